On the request-detail screen, refusing a friend's payment request happens on a single tap with no chance to back out. Nothing stops a second tap on refuse, or a tap on pay, while the refusal is still on its way. If the refusal fails, the user sees nothing and cannot tell whether it went through. The screen also treats any successful callback as a finished refusal. Refusing should ask for confirmation first and lock both actions while the request is pending. A failure should be reported and the actions freed for a retry. Only the refusal's own answer should close the screen.

Today the refuse button goes straight from onClick into refuseDaifu. That method builds the "refusepayment" parameters with the guid, the uid and the item's code, then fires the request through ApiClient tagged "refuse_daifu". Nothing sits between the tap and the network call. Turning down a friend's payment request cannot be undone from this screen, so one stray touch is enough to reject it.

The screen also keeps no state while the refusal is in flight. tv_refuse and tv_daifu stay active. A quick double tap on refuse sends two identical requests. Each successful answer runs onRequestSuccess, so the user gets two toasts and finish is called twice. A tap on pay during the same window opens SelectPayActivity for an order that is being refused, and that makes no sense.

The failure path is just as thin. onRequestFailure calls super and then only logs through LogUtils. Its comment says the screen stays open so the user can try again, but the user gets no sign that anything went wrong. From the user's side, a failed refusal looks the same as a tap that did nothing.

onRequestSuccess ignores its event argument. The comment above it admits this only holds while refuseDaifu is the only request the screen sends. That is fragile. Any other request added later, or any callback the base class routes here, would show the refusal toast and close the screen.

Together these add up to one piece of work: a proper refusal flow. It covers four things. The user confirms before anything is sent. Both actions are locked while the request is pending. The user is told about a failure and the actions are unlocked for a retry. Only the refusal's own callback counts as a completed refusal.

For confirmation I use the platform's android.app.AlertDialog, built in a new confirmRefuse method. The dialog has a neutral title, a message that names the requester through item.getUsername(), a cancel button with no listener and a refuse button whose listener calls refuseDaifu. The file already uses platform classes such as Intent and View, so the framework dialog needs no new dependency, only two imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with the activity's private onClick because it belongs to the inner class.

I keep the dialog in a field so it can be dismissed in onDestroy. Otherwise a dialog still showing when the activity goes away, for example on rotation, would leak its window. BaseActivity2 probably leaves onDestroy as the ordinary protected override from Activity. That still has to be checked, but calling super at the end is the usual pattern. confirmRefuse also returns early if a dialog is already showing, so two fast taps cannot stack two dialogs.

For the lock I add a boolean, refusing, and a small helper, setActionsEnabled, that enables or disables tv_refuse and tv_daifu together. refuseDaifu sets refusing and disables both before it builds the parameters. A disabled TextView does not deliver clicks, so the click listener from the @Event annotation stays quiet. I still check the flag in code at the three entry points: confirmRefuse, refuseDaifu and the tv_daifu branch of onClick. A click event that is already queued, or the dialog's button, can then never get past the lock. I considered relying only on setEnabled, but the explicit check is cheap and does not depend on how the view framework timed the click.

The event tag moves into a constant, REFUSE_EVENT, with the value "refuse_daifu". The request and both callbacks compare against the same string, so they cannot drift apart. The tag sent to ApiClient stays exactly "refuse_daifu", so nothing that matches on it, in ApiClient or the base class, changes. The request parameters stay exactly as they are. The server still gets action, guid, uid and code.

In onRequestFailure I keep super and the existing log line first, in the same order, and keep logging for every event. Only when the event equals REFUSE_EVENT does it clear refusing, re-enable both actions and show a toast saying the refusal failed and should be retried. The screen still stays open, which matches the old comment's intent. The comment now says what happens instead of promising a retry the user could not see. onRequestSuccess returns early for any other event. For the refusal it clears the flag, shows the same "已成功拒绝好友的代付请求" toast and calls finish, as before.

Two examples make the difference concrete. Take an item with username "张三" and code "A1001". Today a single tap on tv_refuse at once sends code=A1001. If the server accepts it, the toast appears and the screen closes. With the new lines the same tap only shows "确定拒绝张三的代付请求吗？". Nothing is sent until the user presses 拒绝, and pressing 取消 leaves everything as it was. After 拒绝, both buttons go disabled, the request goes out with the same parameters, and on success the toast and finish follow as today.

Now take a failure. Today, if the request for A1001 fails, the only trace is a "********error***" line in the log, and the screen looks unchanged. With the new lines the same log line is still written. Then the failure toast appears, tv_refuse and tv_daifu become enabled again, and another tap opens a fresh confirmation.

There are a few edge cases. A success callback with some other tag used to close the screen and now does nothing, which is the intended change. The pay path behaves exactly as before whenever no refusal is pending. It still puts "2", item.getTotal() + "" and item.getCode() into the SelectPayActivity intent and goes through ActivityNavigator. DaiFuActivity's item-click intent is untouched, and a test that follows into this screen and taps tv_daifu still reaches the payment screen, because refusing starts out false. The file header comment and the comment on item both describe the old flow, so I update them. The header now explains confirmation, locking and the failure path. The field comment now lists confirmRefuse among the methods that dereference item.

A test should pin down several things. Tapping tv_refuse shows a dialog and sends no request until the positive button is pressed. While the refusal is pending, tapping tv_daifu starts no SelectPayActivity and both views report isEnabled false. A failure callback tagged "refuse_daifu" re-enables both views and keeps the activity open. A success callback with an unrelated tag leaves the activity running. A success callback tagged "refuse_daifu" still finishes it.

@@ -1,12 +1,16 @@
 /*
  * Shows one request passed in as the "data" extra and lets the user refuse it or pay it. loadData
  * reads that bean into item and fills the text views. Both actions read item, so they depend on
- * loadData having run. Refusing sends "refusepayment" with the item's code. Paying opens
- * SelectPayActivity with type "2", the total and the code. Every successful request callback shows
- * the refusal toast and closes the screen, because the refusal is the only request sent from here.
+ * loadData having run. Refusing first asks for confirmation, then sends "refusepayment" with the
+ * item's code and locks both actions until the request answers. Paying opens SelectPayActivity
+ * with type "2", the total and the code, unless a refusal is pending. A successful refusal shows
+ * the refusal toast and closes the screen; a failed one shows an error toast and unlocks the
+ * actions so the user can try again.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +32,23 @@
 @ContentView(R.layout.activity_daifudetail)
 public class DaiFuDetailActivity extends BaseActivity2 {
     /**
-     * Null until loadData reads it from the intent; onClick and refuseDaifu both dereference it.
+     * Null until loadData reads it from the intent; onClick, confirmRefuse and refuseDaifu
+     * dereference it.
      */
     private DaifuListInfo.DataBean item;
+    /**
+     * Event tag of the refusal request; both callbacks compare against it before acting.
+     */
+    private static final String REFUSE_EVENT = "refuse_daifu";
+    /**
+     * True from the moment a refusal is sent until its callback arrives; both actions are locked
+     * meanwhile.
+     */
+    private boolean refusing;
+    /**
+     * The confirmation shown before a refusal, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog refuseDialog;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
@@ -68,9 +86,13 @@
                 finish();
                 break;
             case R.id.tv_refuse:
-                refuseDaifu();
+                confirmRefuse();
                 break;
             case R.id.tv_daifu:
+                // A refusal already on its way makes paying pointless, so the tap is ignored.
+                if (refusing) {
+                    break;
+                }
                 // Passes the order on to the payment screen. The total is turned into a string by
                 // concatenation, so for example a total of 12.5 becomes "12.5".
                 Intent intent = new Intent(this, SelectPayActivity.class);
@@ -84,31 +106,77 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the refusal is sent, since it cannot be taken back.
+     */
+    private void confirmRefuse() {
+        if (refusing) {
+            return;
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝代付")
+                .setMessage("确定拒绝" + item.getUsername() + "的代付请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseDaifu();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
     private void refuseDaifu() {
+        if (refusing) {
+            return;
+        }
+        refusing = true;
+        setActionsEnabled(false);
         RequestParams params = new RequestParams("https://newapi.study.example/api/ordersService.aspx");
         params.addParameter("action", "refusepayment");
         params.addParameter("guid", PrefsHelper.get("guid", ""));
         params.addParameter("uid", PrefsHelper.get("uid", ""));
         params.addParameter("code", item.getCode());
-        // Tagged "refuse_daifu"; the outcome comes back to onRequestFailure or onRequestSuccess
-        // below.
-        new ApiClient(this).request(null, this, "refuse_daifu", params);
+        // Tagged with REFUSE_EVENT; the outcome comes back to onRequestFailure or
+        // onRequestSuccess below, which release the lock set above.
+        new ApiClient(this).request(null, this, REFUSE_EVENT, params);
     }
 
     @Override
     public void onRequestFailure(String event, Object error) {
         super.onRequestFailure(event, error);
-        // Only logs the failure; the screen stays open so the user can try again.
         LogUtils.error("********error***" + error.toString());
+        if (!REFUSE_EVENT.equals(event)) {
+            return;
+        }
+        // The screen stays open and both actions are unlocked so the user can try again.
+        refusing = false;
+        setActionsEnabled(true);
+        ToastUtils.showToast(this, "拒绝代付失败，请稍后重试");
     }
 
     @Override
     public void onRequestSuccess(String event, Object obj) {
         super.onRequestSuccess(event, obj);
-        // The event tag is not inspected: any success is treated as a completed refusal, which
-        // holds while refuseDaifu is the only request issued.
+        // Only the refusal's own callback counts as a completed refusal.
+        if (!REFUSE_EVENT.equals(event)) {
+            return;
+        }
+        refusing = false;
         ToastUtils.showToast(this, "已成功拒绝好友的代付请求");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,4 +207,12 @@
     protected int getLayoutId() {
         return R.layout.activity_daifu;
     }
+
+    /**
+     * Enables or disables both actions together; they are locked while a refusal is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_refuse.setEnabled(enabled);
+        tv_daifu.setEnabled(enabled);
+    }
 }
